The fix calculator shows a position even when the two lines of position cross at a very shallow angle, and leaves no trace of the geometry behind it. A wildly displaced fix is therefore hard to explain afterwards. Please have each computed fix leave a diagnostic log entry, with shallow crossings standing out, without logging the user's assumed position. What appears on screen should stay as it is.

The end of computeFix knows only one kind of bad geometry. It takes checkAz as the difference of the two azimuths and replaces both texts with "LOP parallel" when the absolute difference is exactly 0 or exactly 180. Anything else goes to fixLatView and fixLongView as an ordinary result. A pair that is one degree away from parallel is treated just like a pair at right angles, and nothing records which azimuths, intercepts or run produced the numbers.

That matters because the error grows quickly as the lines close up. At a crossing angle of one degree, moving one line by a mile moves the intersection by 1/sin(1°), about 57 miles. The quantity worth recording is therefore the acute angle between the lines. I get it by reducing the absolute difference modulo 180 and folding anything above 90 back with 180 minus the value. I treat less than 30 degrees as narrow, which is the usual rule of thumb for a two-line fix, and keep that limit in a named constant so it is easy to revisit.

I considered widening the existing parallel test, but that would replace results the user gets today, and someone may rightly want to see a poor fix. So the test keeps its exact condition, now held in a boolean, and the log carries the judgement. Three levels fit: info for the parallel case, since the screen already says so; a warning for a narrow cut, since the screen says nothing; debug for the rest. Both ClickHandler and EditorActionHandler call computeFix, so entries follow user actions and should not flood the log. The assumed position stays out, because it reveals where the user is. The crossing angle does not depend on it, and azimuths, intercepts, course and distance are enough to judge the geometry. Intercepts and distance are held in degrees by this point, so I multiply them by 60 to log nautical miles.

Take azimuths 045 and 046. The difference is -1, so today the numbers are displayed with no further sign; with the new lines the same texts are displayed and a warning reports a cut of 1.0. For 045 and 225 the difference is -180: the views still read "LOP parallel", and an info entry now accompanies them. Azimuths 000 and 360 differ by 360, which the exact test does not match, so a numeric text still appears, but the cut comes out as 0.0 and the warning exposes it.

A test that captures log output should pin the level for a parallel pair, a narrow pair and a pair at 90 degrees. It should also check that exactly 30 degrees logs at debug, because the comparison is strict, and that 350 and 010 give a cut of 20, which proves the folding. It should assert that the displayed texts are unchanged and that no latitude or longitude appears in any message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import unnamed.FocusHandler;
 
 public class FixCalculator extends Activity {
+
+	// log tag for the fix diagnostics
+	private static final String TAG = "FixCalculator";
+
+	// LOPs that cross at less than this many degrees give an unreliable fix
+	private static final double MIN_CUT_DEGREES = 30.0;
 
 	// shared preferences
 	public SharedPreferences prefs;
@@ -255,13 +262,32 @@
 		// Matches only an exact difference of 0 or ±180 between the azimuths as entered, such as
 		// 045 and 225. In that case m1 equals m2 and the division above produces infinity or NaN,
 		// so those texts are replaced.
-		if(Math.abs(checkAz) == 0 || Math.abs(checkAz) == 180) {
+		boolean parallel = Math.abs(checkAz) == 0 || Math.abs(checkAz) == 180;
+		if(parallel) {
 			latText = "Latitude: LOP parallel";
 			longText = "Longitude: LOP parallel";
 		}
 
 		fixLatView.setText(latText);
 		fixLongView.setText(longText);
+
+		// acute angle at which the two LOPs cross, 0 to 90 degrees
+		double cut = Math.abs(checkAz) % 180;
+		if(cut > 90)
+			cut = 180-cut;
+
+		// The assumed position stays out of the log, because it tells where the user is. The cut
+		// does not depend on it, so the geometry can be judged without it.
+		String geometry = "cut "+cut+" deg"
+				+", 1st azimuth "+fstAz+" deg, intercept "+fstInt*60+" nm"
+				+", 2nd azimuth "+sndAz+" deg, intercept "+sndInt*60+" nm"
+				+", course "+course+" deg, distance "+distance*60+" nm";
+		if(parallel)
+			Log.i(TAG, "No fix, LOPs parallel: "+geometry);
+		else if(cut < MIN_CUT_DEGREES)
+			Log.w(TAG, "Unreliable fix, narrow cut: "+geometry);
+		else
+			Log.d(TAG, "Fix computed: "+geometry);
 	    
 	}
 
